The side menu cannot show which entry the user is currently on, and the adapter gives nothing but the row position to tell its entries apart: every row reports a null item and the same id of 0. The drawer should be able to mark one entry as current, so the selector-based icons and the row can show it. It should also be able to find an entry from its title rather than a hard-coded index, and read back a meaningful item and a stable id for each row. Today nothing stops code that relies on list order from silently breaking when the menu is reordered.

Right now the adapter is a thin mapping from a fixed VALUES list of (title string resource, icon drawable resource) pairs onto recycled rows. getView inflates row_sidemenu, caches the text and image views in a ViewHolder, and binds the title and icon for the position. getItem returns null and getItemId returns 0 for every row, and the header comment says so openly: only the position identifies an entry.

That gap shows up in two ways. The icons are all selector drawables (selector_sidemenu_icon_new_messages and so on), which only make sense if some row is put into a distinct state, yet the adapter never sets any state on a row, so every icon always draws its default look. And any code that reacts to a menu click, or wants to reflect the fragment currently on screen, has to use a bare integer index that is tied to the order inside VALUES. The adapter is built in the navigation drawer fragment with the activity as its context, and that fragment probably handles clicks by position today.

I want the adapter itself to remember one current entry and to draw that state, rather than leaning on the list view's own checked-item tracking. The list view's checked state works only if the row layout is checkable or propagates the activated state to its children, which I would have to check in the layout, and it still leaves the adapter unable to answer "which entry is this". Keeping the selection in the adapter makes the drawing deterministic in getView and keeps the knowledge beside the VALUES list it refers to.

So I keep a mSelectedPosition field that starts at AdapterView.INVALID_POSITION. That constant needs an import of android.widget.AdapterView. A setter accepts a position and normalises anything outside 0 to VALUES.size() - 1 to INVALID_POSITION, so a caller can clear the mark by passing -1 or any out-of-range value, and nothing ever indexes past the list. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same entry again does not rebind every row. A getter returns the current value, which the fragment can save and restore across recreation if it wants to.

In getView I compute whether the row's position equals mSelectedPosition and apply it every time, to the row with setActivated and to the text and image with setSelected. Applying it unconditionally matters because rows are recycled: a convertView that was the selected row must be switched back off when it is rebound to another position, and setting false as well as true handles that. I set both states because I do not know whether the selectors key on state_selected or state_activated. That still has to be checked against the drawables, but covering both costs nothing. setActivated needs API level 11, which the project probably already targets.

For identity, getItem now returns the pair from VALUES, and getItemId returns the title string resource of that pair. The titles are distinct resources, so the ids are unique within the menu, and because VALUES is a fixed-size list built once in the static block they never change. That lets hasStableIds return true honestly. I considered using the icon drawable as the id, but the title is the more natural name for an entry and it is the one a caller would look up. A small lookup, getPositionForTitle, walks VALUES and returns the index whose title matches, or INVALID_POSITION when none does. The fragment can then select, say, the events entry by R.string.title_menu_events without hard-coding 2. The comparison unboxes the Integer in the pair against the int argument, so it compares values, not references.

For example, today getItem(2) gives null and getItemId(2) gives 0, the same as for rows 0, 1, 3 and 4. Afterwards getItem(2) gives the pair of R.string.title_menu_events and R.drawable.selector_sidemenu_icon_events, and getItemId(2) gives the value of R.string.title_menu_events. For a second case, setSelectedPosition(1) makes the saved-messages row activated and its text and icon selected while the other four rows are cleared. A later setSelectedPosition(7) falls outside the five entries, so it clears the mark and getSelectedPosition returns -1.

Nothing changes for the existing construction call: the constructor signature and the getCount result stay the same, and a drawer that never sets a selection draws every row exactly as before, since all states are set to false. The one difference a caller could notice is that getItem and getItemId no longer return null and 0. hasStableIds being true also means a list view in a choice mode tracks checked ids as well. Both are intended. The header comment currently claims the null item and zero id, so it has to be rewritten to describe the pair, the title id and the current-entry marking.

Tests should pin down several things. getItemId must be distinct for all positions and equal to the title resource. getPositionForTitle must round-trip with getItem for every entry and return INVALID_POSITION for an unknown resource. Out-of-range positions passed to the setter must clear the selection. And a recycled view bound first at the selected position and then at another must end up with activated and selected both false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed side menu in which each row shows the title and icon of one VALUES entry, in list
- * order. Rows are recycled through a ViewHolder kept in the view tag. getItem returns null and
- * getItemId 0 for every row, so only the position identifies an entry.
+ * order. Rows are recycled through a ViewHolder kept in the view tag. getItem returns the entry's
+ * (title, icon) pair and getItemId its title string resource, which is unique within the menu, so
+ * ids are stable. The adapter also remembers which entry is current and marks that row, and only
+ * that row, as activated and selected so the icon selectors can show it.
  */
 package com.alradex.spotler.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,43 @@
 
     private Context mContext;
 
+    /** Position of the entry shown as current, or AdapterView.INVALID_POSITION when none is. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public SideMenuAdapter(Context context) {
         super();
 
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the menu. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < VALUES.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the position of the entry with the given title string resource, or
+     * AdapterView.INVALID_POSITION if no entry uses it.
+     */
+    public int getPositionForTitle(int titleResId) {
+        for (int i = 0; i < VALUES.size(); i++) {
+            if (VALUES.get(i).first == titleResId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -54,12 +90,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return VALUES.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return VALUES.get(position).first;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,6 +127,12 @@
         holder.text.setText(VALUES.get(position).first);
         holder.image.setImageResource(VALUES.get(position).second);
 
+        // Set the state on every bind so a recycled row never keeps the mark of another entry.
+        boolean selected = position == mSelectedPosition;
+        row.setActivated(selected);
+        holder.text.setSelected(selected);
+        holder.image.setSelected(selected);
+
         return row;
     }
 
